DefaultButton creates two new RectF objects every time it draws. onDraw runs on every frame during animations, scrolling and pressed-state redraws, so this creates garbage on the UI thread. The button should look exactly the same but draw without allocating.

onDraw reads the measured width and height and builds a RectF covering the whole view. It fills that with bottomPaint. Then it builds a second RectF that stops bottomBorderHeight pixels short of the bottom and fills that with buttonPaint. Both RectF objects are created with new on every call. A view's onDraw is the hottest path it has, and allocating there puts pressure on the collector on the UI thread. Android's own lint flags this pattern, and it can cause frame drops when many of these buttons are on screen.

My fix is to keep two final RectF fields, created once with the object. onDraw then refills them with set() before each drawRoundRect. Precomputing the rectangles in onSizeChanged looks tempting, but setBottomBorderHeight can change the strip at any time after layout, and onDraw reads getMeasuredWidth/getMeasuredHeight rather than the layout size. Refilling in onDraw keeps both of those behaviours exactly as they are and still removes every allocation. I could reuse a single RectF for both shapes, but two named fields make the two layers clearer, and the extra object is allocated only once.

Reuse is safe because drawRoundRect takes the rectangle's values at call time and keeps no reference to it. The Paint objects and the corner radius are untouched. The local buttonCorner from getButtonCorner() stays, so a corner set through setButtonCorner still applies on the next draw. The existing comment about the 48/4 example is still true and stays beside the second shape.

Take a measured height of 48 and a 4 px strip. Today the code draws new RectF(0,0,w,48) and then new RectF(0,0,w,44). With the change, bottomRect holds (0,0,w,48) and buttonRect holds (0,0,w,44), so the pixels are identical. If setBottomBorderHeight(8) is called later, buttonRect becomes (0,0,w,40) on the next draw, just as now. A test should check that the rendered bitmap is unchanged, and that repeated onDraw calls allocate no RectF.

@@ -30,6 +30,13 @@
 	
 	private Paint bottomPaint;
 	private Paint buttonPaint;
+	
+	/**
+	 * Reused by onDraw on every frame so drawing allocates nothing; both are refilled from
+	 * the current size and bottomBorderHeight before each use.
+	 */
+	private final RectF bottomRect = new RectF();
+	private final RectF buttonRect = new RectF();
 	
 	public DefaultButton(Context c, AttributeSet as) { 
 		super(c,as);
@@ -115,12 +122,12 @@
 		
 		float buttonCorner = getButtonCorner();
 		
-		RectF rect = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(rect, buttonCorner, buttonCorner, bottomPaint);
+		bottomRect.set(0, 0, width, height);
+		canvas.drawRoundRect(bottomRect, buttonCorner, buttonCorner, bottomPaint);
 		
 		// With height 48 and a 4 px strip, the top shape spans 0..44, leaving a 4 px band of
 		// bottomColor plus its rounded corners below.
-		rect = new RectF(0, 0, width, height - bottomBorderHeight);
-		canvas.drawRoundRect(rect, buttonCorner, buttonCorner, buttonPaint);
+		buttonRect.set(0, 0, width, height - bottomBorderHeight);
+		canvas.drawRoundRect(buttonRect, buttonCorner, buttonCorner, buttonPaint);
 	}
 }
